Tapping the enterprise info panel does nothing whenever the device lists are empty. The user cannot tell whether the data is still loading, the request failed, or the enterprise simply has no devices. After a failure, the panel offers no way to try again. The count fields also keep the previously selected enterprise's numbers while a new request runs or after it fails.

A tap should say that data is loading or that there are no devices, and should load again after a failure. Counts should read "--" until they belong to the selected enterprise. A tap with device data still opens the list.

The panel's click handler has one condition: if mRcyList or mRcyFQList holds something, it builds a bundle and starts CompanyPKListActivity. There is no other branch, so with both lists empty the tap is swallowed. The comment above the condition says as much for a pending request, and the one beside the addAll calls says the same for a failed one. The silence is known behaviour, but it leaves the user with a panel that looks broken.

The cause is that two empty lists stand for three different situations. getPKListData clears both lists before it asks the service for anything, so they are empty while it waits. They stay empty if the response carries a code other than 0 or the call throws. They are also empty after a perfectly good response for an enterprise with no records. List sizes alone cannot separate these cases, so the fragment needs to remember how the latest request stands.

I want a small private enum with four values: nothing requested, loading, loaded and failed. Two booleans would also do, but they permit combinations that mean nothing, and the handler would have to check them in the right order. One enum value lets the handler branch with a single when. It fits beside pkRequest, since both describe the same latest request. Keeping it private means nothing else in the program has to learn about it.

The existing condition stays first. If either list has content, the tap opens the device screen with the same extras as today, and the state is not consulted. Only the empty case gains behaviour: a short toast while loading, another when the load has succeeded with nothing to show, and a new request when the last one failed. The nothing-requested value does nothing, which keeps a tap before any selection as quiet as it is now.

For the retry, I call getPKListData again with the CORP_ID of the record at corp_position, the same index the handler already uses to pick mData. A separate retry function would duplicate the clearing and the request numbering. I look the record up with getOrNull instead of a plain index, because the enterprise list is probably emptied when it is reloaded, and a retry is not worth an exception. If there is no record, the tap does nothing. The reload toast sits inside that lookup, so it never announces a request that is not made.

The counts are the second half of the same confusion. Take an enterprise whose response has code 0 and an empty fq list: the success branch writes 0 to qi_cb_num. The user then selects another enterprise and its request fails. Under the present lines, the start of getPKListData only clears the lists, so qi_cb_num still reads 0 although nothing is known about the second enterprise. With the new lines, the field is set to "--" as soon as the second request starts and stays there when the service answers with a bad code. The other three count fields are probably filled in that same success branch, so they get the same treatment.

I put the placeholder at the start of the request and not in the failure branches. One loop over the four ids covers both waiting and failure, and a retry passes through it as well. Clearing the text to an empty string would also remove the stale number, but a blank next to a label looks like a layout fault, whereas "--" reads as a value not yet known. Writing 0 would be worse, because 0 is a real answer.

Overlapping requests need care. Suppose the user selects A and then B, which take tokens 1 and 2. If A's call then throws, control reaches the catch block, which does not compare tokens today. Setting the failed state there unconditionally would mark B as failed while it is still running, and a tap would send a needless third request. So the catch block sets the state only when its token still equals pkRequest. The toast in that block stays as it is, since changing who sees which error is a different matter.

The branch for a non-zero code should not need this check. The comment at pkRequest says a response is applied only if no newer request has started, so by the time that branch runs the token has probably been compared already. I set the loaded state after both addAll calls, so that it means the lists really are in place. If something throws before that point, the catch block records a failure.

Repeated taps after a failure behave sensibly. The first tap restarts the request, and getPKListData switches the state to loading before its coroutine is launched. A second tap therefore gets the loading toast and does not start another request. The handler also sits behind ClickUtils.isFastClick, which stays where it is.

Three comments become false and have to be rewritten: the one above the condition, the one on clearing the lists first, and the one on what a failure leaves behind. For callers, MapsJobsTest selects an enterprise through onMarkerClick and then clicks qy_item_view. With data loaded, that path goes through the unchanged first condition. The differences visible from outside are the three toasts, the placeholder text and the repeat request after a failure.

Tests should pin down each empty case separately. With the response held back, a tap starts no activity and sends no second request, and the four count fields read "--". With a non-zero code or a thrown exception, a tap calls the service once more with the same id, and a good second answer makes the next tap open the list. With code 0 and two empty lists, a tap neither opens a screen nor reloads. A last case lets an older request fail while a newer one is pending, and checks that a tap does not trigger a reload.

@@ -137,6 +137,20 @@
      * started since it was sent.
      */
     private var pkRequest = 0
+
+    /**
+     * How the latest getPKListData request stands. Empty device lists alone cannot tell a pending
+     * request from a failed one or from an enterprise without devices.
+     */
+    private enum class PKState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Read when the panel is tapped while both device lists are empty; it is IDLE before the
+     * first request.
+     */
+    private var pkState = PKState.IDLE
     var isClickTl = false
     /**
      * Reassigned for each boundary ring inside the worker task of onDistrictSearched.
@@ -340,8 +354,8 @@
                 override fun onClick(p0: View?) {
                     if (ClickUtils.isFastClick()) {
                         // Opens the device list only if the last getPKListData call filled at
-                        // least one list. While a request is pending, both lists are empty, so a
-                        // tap does nothing.
+                        // least one list. With both lists empty, pkState decides whether the tap
+                        // shows a hint or loads the data again.
                         if (mRcyList.size > 0 || mRcyFQList.size > 0) {
                             val bundle = Bundle()
                             bundle.putSerializable("fs", mRcyList)
@@ -352,6 +366,25 @@
                             val intent = Intent(mContext, CompanyPKListActivity::class.java)
                             intent.putExtra("bundle", bundle)
                             startActivity(intent)
+                        } else {
+                            when (pkState) {
+                                PKState.LOADING ->
+                                    Toast.makeText(mContext, "数据加载中，请稍候", Toast.LENGTH_SHORT)
+                                        .show()
+                                PKState.LOADED ->
+                                    Toast.makeText(mContext, "该企业暂无设备数据", Toast.LENGTH_SHORT)
+                                        .show()
+                                PKState.FAILED ->
+                                    // Asks again for the enterprise shown in the panel. The state
+                                    // becomes LOADING at once, so a second tap only shows the hint.
+                                    mBeanData.getOrNull(corp_position ?: -1)?.let {
+                                        Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT)
+                                            .show()
+                                        getPKListData(it.CORP_ID)
+                                    }
+                                PKState.IDLE -> {
+                                }
+                            }
                         }
 
                     }
@@ -565,10 +598,18 @@
      * passed by InitOrOnClickMarker is the enterprise's CORP_ID.
      */
     fun getPKListData(corpName: String) {
-        // Clearing first means a panel tap during loading finds both lists empty and opens
-        // nothing.
+        // Clearing first means a panel tap during loading finds both lists empty and only shows
+        // the loading hint.
         mRcyList.clear()
         mRcyFQList.clear()
+        pkState = PKState.LOADING
+        // The counts of the previous enterprise must not stay in the panel while this request runs
+        // or after it fails.
+        val countIds =
+            listOf(R.id.txt_spk_num, R.id.txt_qpk_num, R.id.shui_cb_num, R.id.qi_cb_num)
+        for (id in countIds) {
+            requireView().findViewById<TextView>(id).text = "--"
+        }
         // For example, selecting A and then B takes tokens 1 and 2. If A's response arrives after
         // B's request started, 1 no longer matches pkRequest and it is dropped.
         val request = ++pkRequest
@@ -605,16 +646,22 @@
                         requireView().findViewById<TextView>(R.id.qi_cb_num).text = 0.toString()
                     }
                     // The lists are filled only on success, so after a failure they stay empty and
-                    // the panel tap does nothing.
+                    // the panel tap loads them again.
                     mRcyFQList.addAll(bean.fq)
                     mRcyList.addAll(bean.fs)
+                    pkState = PKState.LOADED
                 } else {
+                    pkState = PKState.FAILED
                     mContext?.let {
                         Toast.makeText(it, "服务异常，请稍后再试", Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
             } catch (e: Throwable) {
+                // A failure of an older request must not mark the newer one as failed.
+                if (request == pkRequest) {
+                    pkState = PKState.FAILED
+                }
                 e.fillInStackTrace().run {
                     activity?.let {
                         Toast.makeText(
